The satellite refresh falls over too easily. If one satellite cannot be propagated, the exception escapes the 15-second cycle. The app crashes and the remaining satellites are not updated. A path that cannot be computed still leaves a highlighted marker on the map. That satellite then fails again later when its missing polyline is removed. A line-color preference stored with the wrong type crashes the task before it starts. When errors are logged, the exception is dropped.

Wanted: each failure stays with the one satellite it affects, or falls back sensibly. The log should name the satellite and keep the cause, and the map should stay consistent.

The refresh runs on a Handler bound to the thread that built the task. That is the UI thread in both activities that start it. Every 15 seconds it walks `satMap`, calls `track.trackSat(sat)` for each entry and publishes the entry. `onProgressUpdate` then decides whether to drop the satellite, highlight it, or revert it. None of these steps expects anything to go wrong, even though most of the work happens in code outside this class that parses and propagates orbital data.

The first weakness is in the Runnable. `track.trackSat(sat)` sits directly in the loop with nothing around it. If propagation throws for one satellite, perhaps because of a malformed element set, the exception leaves `run()`. Because the Runnable runs on the main looper, that is an uncaught exception on the UI thread. Even in a milder setting, the `postDelayed` that re-arms the cycle sits after the loop, so the refresh would stop for every satellite, not just the bad one. I want a per-satellite catch of `RuntimeException`. It should log the satellite's name with the exception attached, skip `publishProgress` for that entry, and carry on. The entry stays in `satMap`, so the next pass simply tries again.

I considered wrapping the whole loop in try/finally so that the repost always happens. That only keeps the timer alive. It still abandons the satellites after the failing one, and it does nothing about the crash. The per-entry catch is what the loop actually needs.

The highlight branch has an ordering problem. The marker is added first, and only then is `track.getSatellitePath(sat, 30)` called and the polyline built. Take radius 1000 and a satellite at distance 800 with no marker. If the path computation throws, or probably returns null (in which case `addAll` fails on it), the satellite already carries a marker but no polyline. Under the present lines the exception also escapes `onProgressUpdate`. Suppose the app somehow survives. A later pass that finds the same satellite at 1000 or beyond goes into the third branch and calls `sat.getPolyLine().remove()` on a null polyline, which throws again.

Computing the path before touching the map fixes this at the root. If the path fails, I log it and return from `onProgressUpdate` without adding anything. The satellite has no marker and stays in `satMap`. On the next pass, at distance 800 again, it re-enters the same branch and gets another attempt. Under the new lines, that same satellite ends up unmarked, logged with its name and cause, and retried 15 seconds later instead of being left half-drawn.

While in that branch, I also turn the ISS test around to `"0 ISS (ZARYA)".equals(sat.getName())`. A satellite without a name then gets the ordinary in-circle icon instead of a `NullPointerException`. The exact-name match for the ISS icon is unchanged.

The info lookup `sat.trackSat(track, sat, asyncTask)` runs after marker and polyline exist. If it throws, the visible state is already complete and correct. Only the extra information is missing. So I catch `RuntimeException` there, log it with the name, and leave the marker and path in place rather than unwinding them. This matters for the test, which constructs the task with a null `asyncTask`. A failure from that lookup is now logged instead of escaping.

In the revert branch, the existing catch of `IllegalArgumentException` throws away the exception and logs at info level. I keep the message's wording but add the cause, mention that it happened while restoring the default icon, and raise the level to warning. The comment saying the polyline is still removed after this exception remains true. The polyline removal itself gets a null check. Markers created by this class no longer lack polylines, but `setMarker` on the satellite is probably reachable from elsewhere. A satellite marked by other code should be logged, not crash the update. The satellite is still removed from `satMap` before any of this, exactly as now.

The constructor reads `newLineColor` with `getInt`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for instance one written as a string or long by a settings screen. Today that takes down whichever activity is constructing the task. I catch that case, log it, and fall back to the same `0xFF03A9F4` the call already uses when the key is missing. The comment above it is extended to cover the new fallback. A correctly stored int is read exactly as before.

Every message needs a satellite name, and the key in the loop could in principle be null. So I add a small private static helper that returns a placeholder for a null satellite and otherwise the name. It is private, so nothing outside the class depends on it. I keep the existing "REFRESH" tag rather than introducing a constant, and use `Log.e` for failures that cost a satellite its update and `Log.w` for recoverable oddities.

Callers are unaffected on the normal path. Both activities construct the task the same way and call `setLineShouldBeVisible`. Marker, polyline, colour and removal behaviour are identical whenever nothing throws. The only visible differences come in cases that used to crash:
- A failing satellite is skipped for one pass.
- A failing path leaves the satellite unmarked until a later pass succeeds.
- A mistyped preference gives the default line colour.

A test should pin down four things:
- When a fake `SGP4track` throws for one satellite, the others are still published and marked.
- When `getSatellitePath` throws for a satellite within `radius`, that satellite's marker stays null and it remains in `satMap`.
- A satellite with a marker but no polyline that moves to `radius` or beyond is removed from `satMap` without an exception.
- A `newLineColor` stored as a string yields `0xFF03A9F4` as the line colour.

@@ -88,8 +88,14 @@
         userLatitude = lat;
         userLongitude = lng;
 
-        // Falls back to the given opaque color when no newLineColor preference is stored.
-        lineColorPreference = PreferenceManager.getDefaultSharedPreferences(context).getInt("newLineColor", 0xFF03A9F4);
+        // Falls back to the given opaque color when no newLineColor preference is stored, or when
+        // the stored value is not an int.
+        try {
+            lineColorPreference = PreferenceManager.getDefaultSharedPreferences(context).getInt("newLineColor", 0xFF03A9F4);
+        } catch (ClassCastException e) {
+            Log.w("REFRESH", "newLineColor preference is not an int, using default line color", e);
+            lineColorPreference = 0xFF03A9F4;
+        }
 
         // Flat markers anchored at their center so the icon sits on the satellite position; the
         // three options differ only in icon.
@@ -117,7 +123,14 @@
                         for (Map.Entry<Satellite, Double> entry : satMap.entrySet()) {
 
                             sat = entry.getKey();
-                            track.trackSat(sat);
+                            try {
+                                track.trackSat(sat);
+                            } catch (RuntimeException e) {
+                                // One satellite that cannot be propagated must not end the cycle
+                                // for the others; it stays in satMap and is tried on the next pass.
+                                Log.e("REFRESH", "Could not propagate satName: " + nameOf(sat), e);
+                                continue;
+                            }
                             publishProgress(entry);
 
                         }
@@ -154,8 +167,23 @@
                     //remove from list to get /info for
                     satMap.remove(sat);
                 } else if (sat.getMarker() == null && dist <= radius) {
+                    // The path is computed before the marker is added: if it fails, the satellite
+                    // stays unmarked and in satMap, so the next pass tries again instead of
+                    // leaving a marker without a polyline.
+                    ArrayList<LatLng> latLngArrayList;
+                    try {
+                        latLngArrayList = track.getSatellitePath(sat, 30);
+                    } catch (RuntimeException e) {
+                        Log.e("REFRESH", "Could not compute path for satName: " + nameOf(sat), e);
+                        return;
+                    }
+                    if (latLngArrayList == null) {
+                        Log.w("REFRESH", "No path returned for satName: " + nameOf(sat));
+                        return;
+                    }
+
                     //show new track
-                    if (sat.getName().equals("0 ISS (ZARYA)")) {
+                    if ("0 ISS (ZARYA)".equals(sat.getName())) {
                         // Only the exact name 0 ISS (ZARYA) gets the ISS icon; position() changes
                         // the shared options object, but it is set again before each addMarker.
                         sat.setMarker(myMap.addMarker(issMarkerOptions.position(new LatLng(satLat, satLng))));
@@ -164,7 +192,6 @@
                     }
 
                     //display lines by default unless setting says differently
-                    ArrayList<LatLng> latLngArrayList = track.getSatellitePath(sat, 30);
                     // Geodesic so segments follow the globe's curvature; the color is the one
                     // copied in onPreExecute.
                     PolylineOptions polylineOptions = new PolylineOptions()
@@ -180,7 +207,12 @@
                     polyLines.add(p);
 
                     //add info
-                    sat.trackSat(track, sat, asyncTask);
+                    try {
+                        sat.trackSat(track, sat, asyncTask);
+                    } catch (RuntimeException e) {
+                        // Marker and path are already in place; only the info lookup failed.
+                        Log.e("REFRESH", "Could not start info lookup for satName: " + nameOf(sat), e);
+                    }
 
                 } else if (sat.getMarker() != null && dist >= radius) {
                     //remove from list to get /info for
@@ -193,10 +225,17 @@
                         sat.getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.satellite_black_24));
 
                     } catch (IllegalArgumentException e) {
-                        Log.i("REFRESH", "Illegal Argument Exception on satName: " + sat.getName());
-                    }
-
-                    sat.getPolyLine().remove();
+                        Log.w("REFRESH", "Illegal Argument Exception restoring default icon on satName: " + nameOf(sat), e);
+                    }
+
+                    // A marked satellite whose polyline was never created has nothing to remove;
+                    // report it instead of failing the whole update.
+                    Polyline polyLine = sat.getPolyLine();
+                    if (polyLine != null) {
+                        polyLine.remove();
+                    } else {
+                        Log.w("REFRESH", "No polyline to remove for satName: " + nameOf(sat));
+                    }
                 }
             }
         }
@@ -219,4 +258,14 @@
     public void setLineShouldBeVisible(boolean val){
         this.lineShouldBeVisible = val;
     }
+
+    /**
+     * Name used in log messages; tolerates a missing satellite.
+     */
+    private static String nameOf(Satellite satellite) {
+        if (satellite == null) {
+            return "<none>";
+        }
+        return satellite.getName();
+    }
 }
